Tapping "clear cache" in the settings screen sets the cache label to "0.0KB" and shows "清理成功！" straight away, before the system has done anything. The real outcome of the clear request is ignored. If the request fails or cannot be made, the user still sees success and a zero size that does not match what is stored. The screen should wait for the clear to finish, say whether it worked or failed, and then show the cache size that is actually left. The other settings should behave as they do today.

The click handler calls clear(mineCache). clear() starts by writing "0.0KB" into mineCache and showing the "清理成功！" toast. Only after that does it clear the image loader's disk cache and, through reflection, call the hidden freeStorageAndNotify on mPm with a new MyPackageDataObserver. The observer's onRemoveCompleted has an empty body. Its succeeded flag goes nowhere, and the label is never tied to what happened. If the reflective call throws, the catch only prints the stack trace. On platforms where the hidden method is guarded, the exception arrives wrapped through Method.invoke and lands in that catch, so the user has already seen success and a zero size that is false.

The screen already knows how to show the real cache size. init asks getPackageSizeInfo for this package's stats, and MyStatsObserver hops to the UI thread and writes the formatted cacheSize into the same label. So the accurate behaviour is already in the file. The clear path just never goes back to it.

I plan to lift the size query out of init into its own private method, refreshCacheSize. It keeps the same class loader lookup, the same getDeclaredMethod signature and the same print-only catch, and init calls it where the inline block used to be. Load time does not change. When the query fails the label keeps its layout value, and when it works the answer still reaches myStatsObserver. Since the query can now run more than once, the comment on the myStatsObserver field has to say so instead of naming only init. The Stub can take any number of callbacks, so one instance is enough.

Both outcomes should meet in a new private method, onClearFinished(boolean succeeded). It runs on the UI thread. It shows "清理成功！" when succeeded is true and "清理失败！" otherwise, then calls refreshCacheSize, so the label shows whatever the system reports afterwards. onRemoveCompleted is called on a binder thread, like onGetStatsCompleted, so it has to use runOnUiThread before calling onClearFinished. That mirrors how MyStatsObserver already treats the label. Inside clear(), the catch block keeps printStackTrace and also calls onClearFinished(false). We are already on the UI thread there because clear runs from onClick. That covers the case where the call never reaches the system.

One alternative the code suggests is to keep writing "0.0KB" but only once succeeded comes back true. I would rather not. freeStorageAndNotify frees storage up to the requested amount across the system, and ImageLoaderUtil.clearDiskCache is a separate store. Nothing promises that this package's cacheSize will read zero afterwards. Asking again through the path init already uses gives the true number and no new formatting code. A second alternative is to keep the immediate toast and refresh quietly afterwards. That still claims success before anything is known, which is the thing being fixed.

Take an example where the label reads "1.20 MB" from the load-time query and the reflective call throws. Today the label jumps to "0.0KB", the toast says success, and the label stays wrong until the page is opened again. Afterwards the toast says "清理失败！". The label keeps "1.20 MB" until the new query returns, and then it shows the reported size, which is most likely still about the same. In a second case the call goes through and the observer gets succeeded true. Today the toast and the zero come early and the callback does nothing. Afterwards the toast appears once the callback lands, and the label moves to whatever cacheSize the stats report at that moment.

Some edge cases follow. Between the tap and the callback the label shows the old size, which is true at that point, so I add no placeholder text. Tapping again quickly starts a second request, and each callback gives its own toast and refresh, which is harmless. The click log is not affected: onClick still sets name to "clear_cache" and writes after the switch, as before, and the back, about and update branches do not change. clear keeps its View parameter so the call site stays the same. Outside callers only start the activity by class, and that is unaffected.

Several comments become false and need fixing: the Javadoc on clear(), the one on MyPackageDataObserver that says the body is empty, the field comment on myStatsObserver, and the header comment, which should now say that clearing reports its outcome and then refreshes the size.

A test should tap the clear button where the reflective call fails and check that the failure toast appears and the label is not forced to "0.0KB". It should also send onRemoveCompleted(pkg, true) to the observer and check for the success toast and a fresh size query. The load path should still fill in the size once, as before.

No new import is needed. Toast, Method, RemoteException, IPackageStatsObserver and runOnUiThread are all already used in the file.

@@ -5,7 +5,8 @@
  * and the version, then asks PackageManager, through reflection, for package stats. That answer
  * arrives later in MyStatsObserver, which posts the formatted cache size to the UI thread. Each
  * click other than back resets the shared logClickModel, sets its name in the matching branch and
- * writes it once after the switch.
+ * writes it once after the switch. Clearing reports its real outcome once the system answers and
+ * then asks for the package stats again, so the label shows what is actually left.
  */
 package com.ixvira.ffhj.mine.ui.activity;
 
@@ -64,7 +65,8 @@
     private LogClickModel logClickModel;
 
     /**
-     * Created in onCreate before init runs, because init hands it to getPackageSizeInfo.
+     * Created in onCreate before init runs, because refreshCacheSize hands it to
+     * getPackageSizeInfo; the same instance receives every later query made after a clear.
      */
     private MyStatsObserver myStatsObserver;
 
@@ -121,6 +123,14 @@
         }
         mineVersion.setText(versionName);
 
+        refreshCacheSize();
+    }
+
+    /**
+     * Asks the system for this package's stats so that myStatsObserver can update the cache
+     * label. Used at start and again after each clear finishes.
+     */
+    private void refreshCacheSize() {
         // getPackageSizeInfo is hidden, so it is called through reflection
         Class<?> pmClz;
         // The class is looked up through a class loader and the method through getDeclaredMethod;
@@ -217,17 +227,14 @@
     }
 
     /**
-     * Sets the label to zero and shows success at once, before the system call below runs, then
-     * clears the image loader's disk cache and asks the system to free storage.
-     * freeStorageAndNotify takes a long, and Method.invoke accepts the boxed Integer.MAX_VALUE
-     * argument (2147483647 bytes, about 2 GiB) through widening. The label is not updated from the
-     * call's outcome.
+     * Clears the image loader's disk cache and asks the system to free storage. The toast and the
+     * cache label wait for the outcome: MyPackageDataObserver passes it to onClearFinished, and a
+     * failure to make the call at all is reported the same way. freeStorageAndNotify takes a long,
+     * and Method.invoke accepts the boxed Integer.MAX_VALUE argument (2147483647 bytes, about
+     * 2 GiB) through widening.
      */
     private void clear(View view) {
         // 清空手机缓存
-        mineCache.setText("0.0KB");
-        Toast.makeText(mContext, "清理成功！", Toast.LENGTH_SHORT).show();
-
         ImageLoaderUtil.clearDiskCache();
 
         Class<?> pmClz;
@@ -240,7 +247,19 @@
                     new MyPackageDataObserver()});
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never reached the system, so no callback will come
+            onClearFinished(false);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once clearing has finished: reports the outcome and asks for the
+     * cache size again, so the label shows what is actually left instead of an assumed zero.
+     */
+    private void onClearFinished(boolean succeeded) {
+        Toast.makeText(mContext, succeeded ? "清理成功！" : "清理失败！",
+                Toast.LENGTH_SHORT).show();
+        refreshCacheSize();
     }
 
     /**
@@ -257,14 +276,19 @@
     }
 
     /**
-     * Receives the result of freeStorageAndNotify; its callback body is empty, so success or
-     * failure is not reported.
+     * Receives the result of freeStorageAndNotify on a binder thread and hands it to
+     * onClearFinished on the UI thread.
      */
     private class MyPackageDataObserver extends IPackageDataObserver.Stub {
         @Override
         public void onRemoveCompleted(final String packageName,
                                       final boolean succeeded) throws RemoteException {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onClearFinished(succeeded);
+                }
+            });
         }
     }
 
